The partition ping only copes with two kinds of reply: one with an error message, or one that carries a ping body. A reply that has no error message and also no body is not treated as a failure. Decoding then tries to encode a body that is not there and fails with a null pointer error, so the caller's handler never gets a proper outcome. Such a reply should reach the handler through onFailure, with COMMAND_FAILED and a clear message. A body that is present but empty should still succeed with zero bytes. The handler should never be told of success without bytes.

Today handleResponse parses the data buffer into a PingResponse and branches on a single condition. If errorMsg is non-empty, it clears pingDataResponse, sets operationStatus to COMMAND_FAILED and copies the message into errorMessage. Otherwise it assumes there is a body and calls MessageNano.toByteArray(pingResponse.pingBody). The gap is the case between the two: no error message and no body. In the nano runtime, a message-typed field that is absent from the wire is left null after parseFrom. An empty errorMsg is the normal default, so such a reply goes straight to the else branch.

MessageNano.toByteArray does not accept null. It asks the message for its serialized size first, so a null pingBody fails with a NullPointerException. That exception is not the IOException that handleResponse declares. How the surrounding command machinery reacts to it still has to be checked. Probably the handler gets either a generic failure or nothing at all, and neither says what actually went wrong.

Take a reply whose bytes hold neither field. Under the present lines, errorMsg is "", the else branch runs, and toByteArray(null) throws. Under the new lines, the same reply records COMMAND_FAILED with the text "Ping response did not contain a ping body", and pingDataResponse is null. A reply with errorMsg "timeout" behaves the same before and after: COMMAND_FAILED with "timeout". A reply that carries a pingBody whose fields are all at their defaults still parses to a non-null message. Today and after the change, that reply yields a zero-length array and reaches onSuccess. I keep that case distinct from an absent body on purpose. An empty payload is a legitimate ping, while a missing body is a malformed reply.

I considered passing an empty array for the missing body instead of failing. That would make onSuccess indistinguishable between "the partition echoed nothing" and "the partition sent no body". It would also hide a protocol problem from the caller, so I report it as a failure. The failure bookkeeping is now needed in two branches: clearing the bytes, setting COMMAND_FAILED and storing the message. I move it into a small private helper so the two paths cannot drift apart. The message text becomes a private constant because executeCompletionBlock uses it as well.

handleResponse also now clears pingDataResponse before parsing, not only in the failure branch. Whatever this reply turns out to be, nothing from an earlier reply on the same command object can survive into its outcome. That holds even if parseFrom throws. The existing comment about explicit clearing still holds inside the helper, and I keep it there.

In executeCompletionBlock, the success branch currently passes pingDataResponse to onSuccess unconditionally. With the new handleResponse, a SUCCESS status with null bytes should probably not occur, since every path that leaves the field null also sets COMMAND_FAILED. Still, the handler's contract is easier to state if success always means bytes. So when operStatus is SUCCESS but no bytes were recorded, the handler receives onFailure with COMMAND_FAILED, the given returnCode, the same missing-body message and the current retryable value. When operStatus is not SUCCESS, the path is unchanged, and so are the completionHandler null check and the isDestroyed check.

Two comments have to follow the change. The header comment says handleResponse "parses the reply" and that failure details go to the handler. It should now say that a missing body counts as a failure just like an error message. The field comment on pingDataResponse says the field is null after a failed reply. That is still true, but it should also mention the missing-body case and that a present but empty body gives a zero-length array. The constructor, the request fields protoBuffer and protoMessage, and the command type are untouched. The one caller builds the command with a payload, a message type and a handler exactly as before.

A test should feed handleResponse three encoded replies. The first has errorMsg set and should give COMMAND_FAILED with that message. The second has neither field and should give COMMAND_FAILED with the missing-body text, null bytes and no exception. The third has an empty but present pingBody and should give success with a zero-length array. A fourth case should drive executeCompletionBlock with SUCCESS and no recorded bytes, and check that onFailure fires and onSuccess does not.

@@ -1,7 +1,8 @@
 /*
  * Sends a ping carrying caller-supplied bytes and a message string, and returns the reply's ping
  * body encoded back into bytes. The constructor fills the request. handleResponse parses the
- * reply, and executeCompletionBlock passes the bytes, or the failure details, to the handler.
+ * reply and treats either an error message or a missing ping body as a failure, and
+ * executeCompletionBlock passes the bytes, or the failure details, to the handler.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -19,10 +20,13 @@
  */
 class PartitionPingCommand extends AbstractCommand {
 
+    private static final String MISSING_PING_BODY_ERROR = "Ping response did not contain a ping body";
+
     private PartitionPingResponseHandler completionHandler;
     /**
-     * This is null after a failed reply. On success it holds the encoded form of the reply's
-     * pingBody.
+     * This is null after a failed reply, including a reply that has no error message but also no
+     * pingBody. On success it holds the encoded form of the reply's pingBody, which is a
+     * zero-length array when the body is present but empty.
      */
     private byte[] pingDataResponse;
 
@@ -37,23 +41,34 @@
 
     @Override
     protected void handleResponse() throws IOException {
+        // Start from a clean state so that nothing from an earlier reply on this command is
+        // delivered with the outcome of this one, even if parsing fails.
+        this.pingDataResponse = null;
+
         PingProto.PingResponse pingResponse = PingProto.PingResponse.parseFrom(serverResponse.getDataBuffer());
 
         if (!pingResponse.errorMsg.isEmpty()) {
-
-            // The field is cleared explicitly so that a failure does not leave bytes from an
-            // earlier reply in place.
-            this.pingDataResponse = null;
-            this.operationStatus = OperationStatus.COMMAND_FAILED;
-            this.errorMessage = pingResponse.errorMsg;
+            recordFailure(pingResponse.errorMsg);
         }
-
+        else if (pingResponse.pingBody == null) {
+            // An absent body field is left null by the parser. There is nothing to encode and
+            // hand back, so the reply is reported as a failure rather than an empty success.
+            recordFailure(MISSING_PING_BODY_ERROR);
+        }
         else
         {
             // MessageNano.toByteArray encodes the parsed body message again, so the handler
             // receives bytes rather than the message object.
-            this.pingDataResponse = MessageNano.toByteArray(pingResponse.pingBody);    
+            this.pingDataResponse = MessageNano.toByteArray(pingResponse.pingBody);
         }
+    }
+
+    private void recordFailure(String message) {
+        // The field is cleared explicitly so that a failure does not leave bytes from an
+        // earlier reply in place.
+        this.pingDataResponse = null;
+        this.operationStatus = OperationStatus.COMMAND_FAILED;
+        this.errorMessage = message;
     }
 
     @Override
@@ -62,6 +77,10 @@
             if (operStatus != OperationStatus.SUCCESS) {
                 this.completionHandler.onFailure(operStatus, returnCode, errorMsg, retryable);
             }
+            else if (pingDataResponse == null) {
+                // Success is only reported together with the reply's bytes.
+                this.completionHandler.onFailure(OperationStatus.COMMAND_FAILED, returnCode, MISSING_PING_BODY_ERROR, retryable);
+            }
             else{
                 this.completionHandler.onSuccess(pingDataResponse);
             }
